When the server sends a liveness status that the app does not recognise, the whole liveness lookup fails and the session id, token and base URL are lost with it. An unrecognised status should count as no status, and the remaining liveness details should still reach the caller.

`toLivenessMeta` converts the status text with `LivenessMeta.Status.valueOf(it)`. The safe call in front of it covers only a null status. For any text that is not exactly a `Status` name, `valueOf` throws `IllegalArgumentException`. The mapping runs inside `.map`, so RxJava turns that exception into an error of the `Single`, and the caller receives no `LivenessMeta` at all. The other fields have fallbacks, such as `orEmpty()` for the token and `false` for the test flag, so the status is the one field here whose unexpected content discards everything else.

Take metadata with session id "s1", token "t1" and status "SOMETHING_NEW", assuming no `Status` has that name. Today `valueOf` throws and "s1" and "t1" never arrive. With the new lookup, the result is a `LivenessMeta` holding "s1" and "t1" with a null status. A null status in the response gives a null status both before and after, and a text that matches a name still gives that same `Status`.

I catch the exception in a small private function, `parseStatus`, around the `valueOf` call alone. Handling the error further out, for example by returning an empty `Option`, would still throw away usable session data and would look the same as a response without liveness metadata. Null is already what a missing status maps to, so the type of the field does not change. I keep the match exact and do not ignore case, because nothing here suggests that the server varies the case. An empty status text also matches no name and therefore becomes null.

`OrderViewModel` and `LivenessViewModel` consume the liveness lookups. They probably cope with a null status already, since a missing one produces it, but it still has to be checked that neither reads null as a passed check. The comment that demands an exact name has to go, and the description of the fallbacks has to mention unknown statuses. A test should pin down a known, a null and an unknown status, and for the unknown one it should also assert the session id and token.

@@ -86,18 +86,29 @@
     }
 
     /**
+     * Looks the status text up by its exact Status name. A text that matches no name gives null,
+     * the same as a missing status, so that the rest of the metadata still reaches the caller.
+     */
+    private fun parseStatus(value: String): LivenessMeta.Status? {
+        return try {
+            LivenessMeta.Status.valueOf(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Returns an empty Option when data or its liveness metadata is absent. Otherwise missing
-     * strings become empty, a missing status null, the polling interval zero and the test flag
-     * false.
+     * strings become empty, a missing or unknown status null, the polling interval zero and the
+     * test flag false.
      */
     private fun toLivenessMeta(response: InRentResponse): Option<LivenessMeta> {
-        // The status text is looked up with valueOf, so it must match a Status name exactly.
         val metadata = response.data?.livenessMetadata?.let { meta ->
             LivenessMeta(
                 baseUrl = meta.apiUrl.orEmpty(),
                 sessionId = meta.sessionId.orEmpty(),
                 pollingInterval = meta.pollingInterval.orZero(),
-                status = meta.status?.let { LivenessMeta.Status.valueOf(it) },
+                status = meta.status?.let { parseStatus(it) },
                 token = meta.token.orEmpty(),
                 onTestEnv = meta.isTestEnvironment ?: false
             )
